Sprites in the animation view get stuck. A sprite that is still beyond an edge after one step flips direction every frame and jitters at the border instead of coming back. Two sprites that overlap reverse every frame and stay glued together. A sprite chasing another turns the leading one around too. Overlap is also measured between top-left corners, so sprites of different sizes collide at the wrong spots. Edges and neighbours should send a sprite away and keep it going that way, with overlap measured between centres.

In onDraw every sprite first moves by (dx, dy). Then two checks change its velocity. The wall check negates dx when the image sticks out past the left or right side of the canvas, and negates dy the same way for top and bottom. The collision check loops over the other sprites and negates both dx and dy of s whenever the two circles overlap. Both responses are blind toggles. They flip the sign no matter which way the sprite is already moving. That only works if one step is always enough to get the sprite out of the bad region, and nothing ensures that.

At a wall it often is not enough. Take a canvas 1080 wide and radius 100, so the right limit is 880. If a sprite sits at x = 900 with dx = 5, it moves to 905. Since 1105 > 1080 the code sets dx to -5. The next frame it is at 900, and 1100 > 1080 still holds, so dx flips back to 5. The sprite then swings between 900 and 905 forever. A sprite gets past the limit like this when the canvas is smaller than it was, or when a collision has just flipped its velocity towards the wall. The fix is to set the direction, not toggle it. Past the left or top edge, the component becomes Math.abs of itself. Past the right or bottom edge, it becomes its negated absolute value. Using Math.abs keeps the assignment valid whatever numeric type dx has, so I don't need to know it. I check the left or top side first and use else-if for the other, so one rule applies per axis per frame. The only case the rules cannot settle is a sprite bigger than the canvas, and no rule could place that one.

I also considered clamping the position back inside the bounds. I decided against it. It would mean assigning a float expression to position.x, and that may not even compile depending on the field type. It would also make sprites jump. Giving the direction is enough, because the sprite walks back inside at its normal speed.

Collisions have the same sticking problem. Say s is at top-left (100, 100) and a resting sprite is at (150, 100), both with radius 40, and s has dx = 5. The centre distance is 50, which is under 80, so s turns to -5. Next frame s is at 95, still overlapping, so it turns back to 5. The pair never separates. The fix is to reverse s only when it is moving towards the other sprite. That holds when the dot product of the centre offset (distanceX, distanceY) and the velocity (s.dx, s.dy) is positive. In the example, the first frame gives 50·5 = 250 > 0 and s turns around. At 95 the product is 55·(-5) = -275, so s keeps going and drifts clear.

This also fixes the chase case. The loop visits each pair twice, once as (s, sCheck) and once the other way round. Today both sprites flip when they overlap, so a sprite being chased is turned back into the chaser. With the approach test, only the sprite that moves towards the other reverses. The leader is moving away, so its product is negative and it keeps its course.

I put the dot product in a small private static helper that takes four floats. That keeps the long condition readable. Passing s.dx into a float parameter is safe: position.x + dx is stored back into position.x, and the difference with getX() fits a float, so dx cannot be wider than float. The helper only reads values and never writes anything back.

The distances themselves are measured between top-left corners, while the radius sum is compared as if they were centre distances. When the radii are equal the two offsets cancel. When they differ, the results are wrong. Say s has radius 100 at (0, 0) and the other sprite has radius 20 at (150, 150). The corner distance is about 212, which is over 120, so no hit is found. The centres are at (100, 100) and (170, 170), about 99 apart, so the circles really do overlap. I add each sprite's own radius to its coordinate before subtracting. getRadius already appears in a float sum, so distanceX and distanceY stay floats.

There is one edge case left. If two centres coincide exactly, the offset is zero and so is the dot product. Neither sprite then reverses, and they simply keep their own velocities. That beats the old endless flipping, and the next frame usually gives them a real offset.

Other things need adjusting too. The comment with the 880 example says x "reverses dx", and that is no longer true, so it now says which direction each side sends the sprite. The class comment gets one more clause so it mentions that sprites are turned away from edges and from each other. Drawing, the frame loop, scaling and the sameObject test are unchanged. Callers build sprites with radius max(width, height)/resizeFactor/2 and place them on screen, and they get the same setup as before.

A test should pin down a few cases. A sprite placed past the right edge with positive dx has negative dx after each of two frames in a row. One past the left edge ends with positive dx. Two overlapping sprites with velocities pointing apart keep those velocities. A sprite moving into a resting neighbour reverses exactly once. And a large sprite next to a small one is detected by centre distance.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Each frame moves the sprites, draws them, then posts the next frame. It stops when paused or
+ * Each frame moves the sprites, turns them away from the canvas edges and from sprites they run
+ * into, draws them, then posts the next frame. It stops when paused or
  * when the list is null or empty.
  */
 public class AnimationView extends View
@@ -84,17 +85,27 @@
                 s.position.y = s.position.y + s.dy;
 
                 // Position is the top-left corner of the drawn image, which is twice the radius
-                // wide. With width 1080 and radius 100, x above 880 or below 0 reverses dx.
-                if ((s.position.x + 2 * s.getRadius()) > canvas.getWidth() ||
-                        s.position.x < 0)
-                {
-                    s.dx = s.dx * -1;
-                }
-
-                if ((s.position.y + 2 * s.getRadius()) > canvas.getHeight() ||
-                        s.position.y < 0)
-                {
-                    s.dy = s.dy * -1;
+                // wide. With width 1080 and radius 100, x above 880 sends the sprite left and x
+                // below 0 sends it right. The direction is set rather than toggled, so a sprite
+                // that is still outside after one step (for example after the canvas shrank, or
+                // after a collision turned it towards the edge) keeps heading back instead of
+                // flipping every frame and getting stuck at the edge.
+                if (s.position.x < 0)
+                {
+                    s.dx = Math.abs(s.dx);
+                }
+                else if ((s.position.x + 2 * s.getRadius()) > canvas.getWidth())
+                {
+                    s.dx = -Math.abs(s.dx);
+                }
+
+                if (s.position.y < 0)
+                {
+                    s.dy = Math.abs(s.dy);
+                }
+                else if ((s.position.y + 2 * s.getRadius()) > canvas.getHeight())
+                {
+                    s.dy = -Math.abs(s.dy);
                 }
 
                 //check for collision with other objects
@@ -105,13 +116,20 @@
 
                     if (!sameObject)
                     {
-                        float distanceX = sCheck.getX() - s.position.x;
+                        // Compare centres, not top-left corners: each corner is offset from its
+                        // centre by that sprite's own radius, so with unequal radii the corner
+                        // distance is wrong.
+                        float distanceX = (sCheck.getX() + sCheck.getRadius()) -
+                                (s.position.x + s.getRadius());
                         float radiuses = sCheck.getRadius() + s.getRadius();
-                        float distanceY = sCheck.getY() - s.position.y;
+                        float distanceY = (sCheck.getY() + sCheck.getRadius()) -
+                                (s.position.y + s.getRadius());
 
                         // Squared distances avoid a square root. Circles that just touch count as
-                        // a hit.
-                        if ((distanceX * distanceX + distanceY * distanceY) <= (radiuses * radiuses))
+                        // a hit. Only a sprite heading towards the other one turns around, so
+                        // overlapping sprites separate instead of reversing every frame.
+                        if ((distanceX * distanceX + distanceY * distanceY) <= (radiuses * radiuses)
+                                && isApproaching(distanceX, distanceY, s.dx, s.dy))
                         {
                             s.dx = s.dx * -1;
                             s.dy = s.dy * -1;
@@ -175,6 +193,16 @@
         }
     }
 
+    /**
+     * Tells whether a sprite moving by (dx, dy) per frame is getting closer to another sprite whose
+     * centre lies (distanceX, distanceY) away from its own. A positive dot product means the
+     * movement has a component towards the other centre; a zero offset counts as not approaching.
+     */
+    private static boolean isApproaching(float distanceX, float distanceY, float dx, float dy)
+    {
+        return distanceX * dx + distanceY * dy > 0;
+    }
+
     /** ******* getters & setters   **************** */
     public ArrayList<Sprite> getObjects()
     {
